ApiData's two request callbacks repeat the same loading, error and failed handling. They differ only in whether the parsed model is converted before it is published. A fix to how errors or reloads are reported has to be made twice and can easily drift. Plain and mapped requests should share one implementation of these stages. Observers must see exactly the same values as today.

ApiRequestCallback and ApiMapRequestCallback each extend NCallbackGson and each override onStart, onSuccess, onError and onFailed. Three of those four bodies are the same apart from comments. onStart publishes ApiData.loading with the current value's data or null. onError publishes ApiData.error with the response status code and raw body. onFailed publishes ApiData.failed(). The only real difference is onSuccess: one publishes the model as is, the other publishes mapper.apply(model). The comments explaining the shared behaviour live only in the first class, so the second one reads as an unexplained copy.

A plain request is just a mapped request whose mapper returns its input. So I keep ApiMapRequestCallback as the single implementation and reduce ApiRequestCallback to a constructor. That constructor passes its Class and LiveData to the mapped callback together with an identity Function<T, T>. I write the identity as an anonymous androidx Function rather than a lambda, to stay with constructs the file already relies on. The anonymous class sits in a static nested class's super call, so it needs no enclosing instance. The comments about reusing previous data on reload, passing the raw body through, and dropping NError details move onto the surviving methods. The class docs are reworded so the mapped callback is described as the general case. I could instead have startRequest build an ApiMapRequestCallback directly and delete ApiRequestCallback altogether. Keeping the named subclass leaves startRequest's line untouched and keeps the type parameters of plain requests spelled out in one place.

The onSuccess comment in the mapped callback says the LiveData never holds the raw parsed model. With the identity mapper it does hold the parsed model for plain requests, so I reword it: the LiveData holds whatever the mapper returns, and for plain requests that is the model itself. startRequest still calls the ApiRequestCallback constructor with the same two arguments. The raw new ApiRequestCallback(aClass, receiverLiveData) in startRequest keeps compiling as before. startMapRequest is unaffected.

Take a plain request for a LocalUser whose LiveData already holds SUCCESS with user U. Before and after, onStart publishes LOADING carrying U. A successful response with model U2 publishes SUCCESS with U2, because the identity mapper returns U2 unchanged. A 404 with body {"messages":[...]} still publishes ERROR with getStatus().getStatusCode() equal to 404, null data, and the body as the message. A connection failure still publishes FAILED with null data and null message. The existing sync test already checks the error and failed stages of a plain request. It should keep passing without change, since those paths now run through the same onError and onFailed code the mapped variant used.

One edge worth checking is a null model reaching onSuccess. The identity mapper returns null, so the plain path still publishes success(null), as it did before. The mapped path's handling of null depends on the caller's mapper, as today. Nothing about ApiData's factories, the ERROR status-code handling or the public signatures of startRequest and startMapRequest changes.

@@ -91,16 +91,35 @@
     }
 
     /**
-     * Parses the body into T with Gson and turns each request stage into one ApiData value on the
-     * LiveData it holds.
+     * The mapped callback with an identity mapper, so the LiveData holds the parsed T itself.
      */
-    private static class ApiRequestCallback<T> extends NCallbackGson<T> {
-
-        private MutableLiveData<ApiData<T>> receiverLiveData;
+    private static class ApiRequestCallback<T> extends ApiMapRequestCallback<T, T> {
 
         ApiRequestCallback(Class<T> tClass, MutableLiveData<ApiData<T>> receiverLiveData) {
+            super(tClass, receiverLiveData, new Function<T, T>() {
+                @Override
+                public T apply(T model) {
+                    return model;
+                }
+            });
+        }
+    }
+
+    /**
+     * Parses the body into T with Gson, maps it to V on success and turns each request stage into
+     * one ApiData value on the LiveData it holds.
+     */
+    private static class ApiMapRequestCallback<T, V> extends NCallbackGson<T> {
+
+        private MutableLiveData<ApiData<V>> receiverLiveData;
+        private Function<T, V> mapper;
+
+        ApiMapRequestCallback(Class<T> tClass,
+                              MutableLiveData<ApiData<V>> receiverLiveData,
+                              Function<T, V> mapper) {
             super(tClass);
             this.receiverLiveData = receiverLiveData;
+            this.mapper = mapper;
         }
 
         @Override
@@ -114,7 +133,9 @@
 
         @Override
         public void onSuccess(T model, NResponseModel responseModel) {
-            receiverLiveData.setValue(ApiData.success(model));
+            // Mapping happens inside the callback, so the LiveData holds only what the mapper
+            // returns; for plain requests that is the parsed model itself.
+            receiverLiveData.setValue(ApiData.success(mapper.apply(model)));
         }
 
         @Override
@@ -133,49 +154,4 @@
             receiverLiveData.setValue(ApiData.failed());
         }
     }
-
-    /**
-     * Same stages as ApiRequestCallback, but the LiveData holds the mapped type V instead of the
-     * parsed T.
-     */
-    private static class ApiMapRequestCallback<T, V> extends NCallbackGson<T> {
-
-        private MutableLiveData<ApiData<V>> receiverLiveData;
-        private Function<T, V> mapper;
-
-        ApiMapRequestCallback(Class<T> tClass,
-                              MutableLiveData<ApiData<V>> receiverLiveData,
-                              Function<T, V> mapper) {
-            super(tClass);
-            this.receiverLiveData = receiverLiveData;
-            this.mapper = mapper;
-        }
-
-        @Override
-        public void onStart(NRequestModel requestModel) {
-            receiverLiveData.setValue(ApiData.loading(
-                    receiverLiveData.getValue() != null ? receiverLiveData.getValue().getData() : null
-            ));
-        }
-
-        @Override
-        public void onSuccess(T model, NResponseModel responseModel) {
-            // Mapping happens inside the callback, so the LiveData never holds the raw parsed
-            // model.
-            receiverLiveData.setValue(ApiData.success(mapper.apply(model)));
-        }
-
-        @Override
-        public void onError(NResponseModel responseModel) {
-            receiverLiveData.setValue(ApiData.error(
-                    responseModel.getStatusCode(),
-                    responseModel.getBody())
-            );
-        }
-
-        @Override
-        public void onFailed(NRequestModel nRequestModel, NError error) {
-            receiverLiveData.setValue(ApiData.failed());
-        }
-    }
 }
